Cancelling an opened value-added service can remove the wrong row from the list, or crash. On a successful cancellation the screen drops whatever sits at a remembered position. That position is never checked against the service that was actually cancelled. The list can be reloaded or shifted while the request is in flight, for example after a fresh login or a retry. A second tap can also overwrite the position. When no position was recorded at all, success crashes the activity. After a successful cancellation, exactly the cancelled service should disappear, and nothing else.

The activity keeps the loaded rows in `services` and the chosen row in `selectedIndex`, which starts at -1. When a cancellation succeeds, `showUnsubscribeResult` gets any message other than the exact failure text "退订失败!". It then calls `services.remove(selectedIndex)` and hands the shorter list to the adapter. Nothing in that method checks that the row at `selectedIndex` is the one whose cancellation the server confirmed. It also never checks that the index is inside the list.

Several things can break the link between the index and the row. `transactService(sId)` sends the request with only the id, which callers take from `item.getIcon()`. The answer comes back later through `SimpleResultHandler` and the activity's handler. Meanwhile `onLoginResult` calls `loadServices()` whenever login info arrives, and the retry listener calls it too. The handler probably replaces `services` with a freshly parsed list, so position 1 may now hold a different service.

A second case is a tap on another row while the first cancellation is pending. That moves whatever position is being tracked, and the first success then deletes the second row. In the worst case nobody has set `selectedIndex` at all before the success message arrives. It is still -1, and `remove(-1)` throws `IndexOutOfBoundsException`. The field's own comment already warns about this.

Take an example. `services` holds A, B and C with icon ids "S1", "S2" and "S3". The user taps B at position 1 and confirms, and "S2" is sent. A reload then brings back B' and C' as new objects, because A has gone away elsewhere. The success message still removes index 1, which is C', the wrong service. If the index was never recorded, the same success message crashes the screen.

The fix is to remember what is being cancelled, not just where it was. When `transactService` actually sends a request, I record three things. The first is the row object, `pendingItem`. The second is the id that was sent, `pendingServiceId`. The third is a verified position in `selectedIndex`. The position is kept only if the row there has an icon equal to `sId`. Otherwise I search `services` for the first row whose `getIcon()` matches and use that index. If nothing matches, the index is -1 and `pendingItem` is null, but the id is still remembered.

When the result arrives, `showUnsubscribeResult` finds the row again in three steps. It tries the recorded index, but only if that slot still holds the same object. Then it looks up `pendingItem` by `indexOf`. Finally it searches by the remembered id. If none of these finds the row, nothing is removed. A reload that already dropped the service has made the list correct, and a guess could only delete the wrong row.

In the example, the first two steps miss because B' is a new object. The id search finds "S2" at index 0 and removes B', leaving C'. Without a reload, the recorded index 1 still holds B, so B goes and A and C stay, just as before.

I considered only bounds-checking `selectedIndex` before removing. That would stop the crash but would still delete the wrong row after a reload, which is the more harmful failure. I also considered matching only by id and dropping the index entirely. The verified index is cheaper, though, and it matches by identity when the list has not changed. That makes it more exact when two rows happen to share an id. So the index becomes a hint that is always checked.

Overlapping cancellations need a rule. The server's answer does not say which service it belongs to, so with two requests in flight there is no telling which one succeeded. While a cancellation is pending, `onItemClick` now returns early, so no second confirmation dialog opens until the first result has been shown. `showUnsubscribeResult` clears `selectedIndex`, `pendingItem` and `pendingServiceId` on both success and failure, which unlocks the list again.

This depends on every sent request ending in a call to `showUnsubscribeResult`. `HasOpenedAddedValueHandler` does that for both success and failure. I still have to check that `SimpleResultHandler` also routes network errors to the failure branch, so the list cannot stay locked.

The failure call that the cancel listener makes directly also clears the pending state. That is correct whether or not a request went out. Offline, `transactService` still returns silently without touching the pending state, so later taps still work.

`onItemClick` also stores the tapped position in `selectedIndex` just before showing the confirmation dialog. The confirm listener receives the position as well, and it probably records it too. Either way the value is only a hint that `transactService` checks against `sId`. If the user dismisses the dialog, the stale position does no harm, because the next confirmed cancellation checks it again. The lookup code casts rows to `OpenServiceItem` only after an `instanceof` check, since `services` is a raw `List`. Ids are compared with `TextUtils.equals`, which handles nulls. `AppUtils.isListEmpty` keeps an empty or null list from being touched.

Some things do not change. The dialog text and its dismiss listener stay the same. Exactly "退订失败!" still counts as failure, and any other text as success. Nothing is removed when `services` is null or empty. The adapter gets the list only after a removal. The request format and its "2" operate code stay untouched. The header comment and the `selectedIndex` comment described the old position-based rule and the `remove(-1)` hazard, so both are rewritten to describe the new matching and the tap lock.

A test should pin down three cases. First, reload between sending and result: with A, B, C, cancel "S2", then replace the list with new B', C' objects and deliver "退订成功!"; only C' should remain. Second, a success message with `selectedIndex` at -1 and the id present in the list must remove that row without throwing. Third, a success whose id is in no row must leave the list unchanged. It should also check that a tap during a pending cancellation opens no dialog, and that taps work again after either outcome.

@@ -3,9 +3,11 @@
  * loadServices sends a queryOpenService request whose response reaches this activity's handler
  * through an OpenServiceResolver. transactService sends a transactBusiness request with operate
  * code "2", and its result goes through a SimpleResultHandler to the same handler.
- * showUnsubscribeResult shows the outcome and, on success, removes the row at selectedIndex from
- * services, so that index must match the row being cancelled. The first load runs in onCreate and
- * again whenever onLoginResult gets non-null login info.
+ * showUnsubscribeResult shows the outcome and, on success, removes from services the row whose
+ * cancellation was sent. transactService remembers that row and its id when the request goes out,
+ * and the result finds it again by identity or by id, so a reload or shifted positions in between
+ * never remove a different row. While a cancellation is in flight, further row taps are ignored.
+ * The first load runs in onCreate and again whenever onLoginResult gets non-null login info.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -52,11 +54,15 @@
     HasOpenedBusinessAdapter adapter;
 
     /**
-     * -1 means no row is chosen. showUnsubscribeResult removes services at this index, so it must hold a
-     * valid position before a success message reaches it; remove(-1) throws
-     * IndexOutOfBoundsException.
+     * Position of the row being cancelled, or -1 when none is chosen. It is only a hint:
+     * transactService checks it against the id it sends, and showUnsubscribeResult only trusts it
+     * while the same row still sits there.
      */
     int selectedIndex = -1;
+    /** The row whose cancellation request is in flight, or null when none is. */
+    OpenServiceItem pendingItem;
+    /** The id sent with the pending cancellation, used to find the row again after a reload. */
+    String pendingServiceId;
     boolean loading = false;
 
     private Handler handler = new HasOpenedAddedValueHandler(this);
@@ -76,17 +82,56 @@
 
     /**
      * The dialog appears for every message. Any text other than the exact failure message 退订失败!
-     * counts as success: the row at selectedIndex is then removed and the shorter list goes to the
-     * adapter. If services is null or empty, nothing is removed.
+     * counts as success: the pending row, found again by findPendingIndex, is then removed and the
+     * shorter list goes to the adapter. If services is null or empty, or the pending row is no
+     * longer in it, nothing is removed. Either way the pending cancellation is cleared.
      */
     void showUnsubscribeResult(String msg) {
         DialogConfig dialogConfig = new DialogConfig(msg);
         dialogConfig.setConfirmListener(new HasOpenedAddedValueDismissListener(this, dialogConfig));
         DialogUtils.showOneButtonDialog(this, dialogConfig);
         if ((!msg.equals("退订失败!")) && !(services == null || services.isEmpty())) {
-            services.remove(selectedIndex);
-            adapter.setItems(services);
-        }
+            int index = findPendingIndex();
+            if (index >= 0) {
+                services.remove(index);
+                adapter.setItems(services);
+            }
+        }
+        selectedIndex = -1;
+        pendingItem = null;
+        pendingServiceId = null;
+    }
+
+    /**
+     * Returns the current position of the row whose cancellation is pending, or -1. The recorded
+     * index is used only while it still holds the same row; otherwise the row is looked up by
+     * identity and then by the id that was sent.
+     */
+    int findPendingIndex() {
+        if (AppUtils.isListEmpty(services)) return -1;
+        if (pendingItem != null) {
+            if (selectedIndex >= 0 && selectedIndex < services.size()
+                    && services.get(selectedIndex) == pendingItem) {
+                return selectedIndex;
+            }
+            int index = services.indexOf(pendingItem);
+            if (index >= 0) return index;
+        }
+        return findServiceIndex(pendingServiceId);
+    }
+
+    /**
+     * Returns the position of the first row whose icon id equals sId, or -1.
+     */
+    int findServiceIndex(String sId) {
+        if (sId == null || AppUtils.isListEmpty(services)) return -1;
+        for (int i = 0; i < services.size(); i++) {
+            Object row = services.get(i);
+            if (row instanceof OpenServiceItem && TextUtils.equals(((OpenServiceItem) row).getIcon(), sId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void loadServices() {
@@ -127,6 +172,16 @@
                             "]",
                     sId,
                     "2", "", "", "");
+            // Remember which row is being cancelled, checking the chosen position against sId.
+            int index = selectedIndex;
+            if (index < 0 || services == null || index >= services.size()
+                    || !(services.get(index) instanceof OpenServiceItem)
+                    || !TextUtils.equals(((OpenServiceItem) services.get(index)).getIcon(), sId)) {
+                index = findServiceIndex(sId);
+            }
+            selectedIndex = index;
+            pendingItem = index >= 0 ? (OpenServiceItem) services.get(index) : null;
+            pendingServiceId = sId;
             ActionRequester.get(this, param, handler);
         }
     }
@@ -142,6 +197,9 @@
 
     @Override
     public void onItemClick(final AdapterView parent, View view, int position, long id) {
+        // The result does not say which service it belongs to, so only one cancellation may be
+        // in flight at a time.
+        if (pendingItem != null || pendingServiceId != null) return;
         if (!AppUtils.isListEmpty(services)) {
             final OpenServiceItem item = (OpenServiceItem) services.get(position);
             if (item != null) {
@@ -159,6 +217,7 @@
                     dialogConfig.setConfirmListener(new HasOpenedAddedValueCancelClickListener(this, dialogConfig, position, item));
                     dialogConfig.setCancelListener(new HasOpenedAddedValueDismissClickListener(this, dialogConfig));
 
+                    selectedIndex = position;
                     DialogUtils.showTwoButtonDialog(parent.getContext(), dialogConfig);
                 }
             }
